When the version check's data block is only partly readable, the application ends up with half-updated settings. If `notifyurlcode` is missing, the notify URL is already stored before the error is reported. If `qryIntervalTime` is not a number, the notify URL and code have already changed. The caller still gets -10009, but its settings now mix new server values with old ones.

Server settings from one response should be applied all together or not at all. A response that fails to read should leave every application setting as it was. Callbacks should stay exactly as they are today.

Today `onPostExecute` works through the data block in one pass, and reading and storing are interleaved. It first reads the five version fields into locals. That part is safe, because a missing field throws before anything is written. Right after that it calls `app.setNotifyUrl(data.getString("notifyurl"))` and then `app.setNotifyCode(data.getString("notifyurlcode"))`, and each optional key is written to the application as soon as it is read. The comments in the method already admit the consequence. A missing `notifyurlcode` throws after the URL is stored. A non-numeric `qryIntervalTime` throws "after the earlier settings were already applied".

The cause is simply that each `getString`/`getInt` call sits inside the setter call that consumes it. `JSONException` can be raised by any of those reads. The catch block at the bottom only reports `-10009` to the callback and undoes nothing. So the point of failure decides how much of the response has leaked into the application.

This is a feature of the file's own job: pushing server settings into the application object. It should do that as a unit. I want a response either to apply its full set of settings or to apply none of them. That way the application never holds, for example, a new notify URL together with an old notify code.

I'll split the work into a read phase and an apply phase inside the existing `try`. In the read phase every value is pulled into a local. `notifyUrl` and `notifyCode` are mandatory strings. The optional settings get locals that start as null and are filled only when `data.has(...)` is true. The two query settings become `Integer` locals and the five time and action settings become `String` locals. Null then means "the server did not send this key", which keeps today's rule that absent keys leave the application's current values alone. Only after the last read succeeds does the apply phase run. It calls the same setters in the same order as now: notify URL, notify code, query interval, queries per day, order start time, order end time, action URL, action image, action tag. Each optional setter is guarded by a null check on its local.

The code itself suggests an alternative: snapshot the application's current values, and restore them in the catch block on failure. I don't like that. It would need getters for every setting, and I can't assume they all exist. It would also call `onOrderStartTimeChanged` and `onOrderEndTimeChanged` twice. Those names suggest they react to a change rather than just store a value, so a change-then-revert would fire that reaction for nothing. Reading everything first avoids touching the application at all on the failure path.

Another option is to move the apply phase into a separate method. That would split the logic away from the `try` whose catch defines the failure behaviour. Keeping both phases in `onPostExecute` makes it clear that nothing in the apply phase runs unless all reads succeeded.

Unboxing deserves a look. `app.setQueryInterval` and `app.setQueriesPerDay` received an `int` from `getInt` before. Now they receive an `Integer` local that has been checked for null. Java unboxes that, and would also widen it if the setters happen to take a wider primitive. `getInt` still accepts a numeric string such as "30", as the existing comment says. A value like "abc" still throws, but now it throws before any setter runs. I'll reword that comment accordingly.

First example. The data block has all five version fields and `notifyurl` set to "u1", but no `notifyurlcode`. Under the present lines, `setNotifyUrl("u1")` runs, then `getString("notifyurlcode")` throws, and the callback receives -10009 with five nulls. The application keeps "u1" beside its old notify code. Under the new lines the throw happens while reading into `notifyCode`, before any setter. The callback receives the same -10009 with nulls, and the application still has its previous URL and code.

Second example. Everything mandatory is present, `qryIntervalTime` is "abc" and `qryNumInDay` is 5. Today the notify URL and code are stored, `getInt("qryIntervalTime")` throws, `qryNumInDay` is never reached, and -10009 is reported. With the change, the same read throws, -10009 is reported, and neither the notify fields nor the query settings change. For a fully valid block the setters run with the same values in the same order as before. After that come the `actionTag` log line and `callback.onVersionResult(retCode, versionCode, versionName, apkUrl, force, forceVersionName)`, so the successful path is unchanged.

Callers see no difference in what they receive. `LaunchFragment` and `VersionCheckFragment` both implement `onVersionResult` and register through `setCallback`. The callback signature, the codes and the argument order are untouched. The non-zero `code` branch and `doInBackground` stay as they are. The only observable difference is in application state after a -10009 caused by the data block: it is now the state from before the response. The comment on the five version fields ("stops before writing any application setting") remains true.

Several comments have to be mended, because they describe the partial writes. These are the one about the notify URL being "already stored when the -10009 path runs", the one inside the `qryIntervalTime` branch, and the class header, which says the task "stores" the settings without qualification. The header will say that the whole data block is read before anything is stored, and that a block that fails to read changes no setting.

A test should drive `onPostExecute` with a code-0 response whose data lacks `notifyurlcode`. It should assert that the callback gets -10009 with nulls and that no application setter was invoked. A second case should use a non-numeric `qryIntervalTime` together with a valid `qryNumInDay` and `actionTag`, and assert that none of them, nor the notify fields, was applied. A third case should send a complete block with only some optional keys. It should check that the setters for absent keys are not called, that present ones get their values in the documented order, and that the callback receives the five version strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version and pushes server-side settings into the application object.
  * doInBackground returns the version response, or an error object with -10001 offline, -10002
- * timeout, -10003 I/O or -10009 JSON. onPostExecute reads the data block and stores the notify URL
- * and code plus any optional query, order-time and action settings in the application. It then
+ * timeout, -10003 I/O or -10009 JSON. onPostExecute reads the whole data block first and only then
+ * stores the notify URL and code plus any optional query, order-time and action settings in the
+ * application, so a data block that fails to read changes no setting. It then
  * calls onVersionResult with the version fields, or with nulls on failure. setCallback must be
  * called before execute, since every result path ends in the callback.
  */
@@ -85,37 +86,68 @@
                 String apkUrl = data.getString("apkurl");
                 String force = data.getString("force");
                 String forceVersionName = data.getString("forceversionname");
-                // If notifyurlcode is missing, this URL is already stored when the -10009 path
-                // runs.
-                app.setNotifyUrl(data.getString("notifyurl"));
-                app.setNotifyCode(data.getString("notifyurlcode"));
-                // Each optional setting changes only when the server sends its key, so absent keys
+                // Every setting is read before any of them is stored, so a missing or malformed
+                // value leaves the application untouched when the -10009 path runs.
+                String notifyUrl = data.getString("notifyurl");
+                String notifyCode = data.getString("notifyurlcode");
+                // Each optional setting stays null when the server omits its key, so absent keys
                 // keep the application's current values.
+                Integer queryInterval = null;
                 if(data.has("qryIntervalTime")) {
                     // getInt also accepts a numeric string such as "30"; a non-numeric value
-                    // throws and reports -10009 after the earlier settings were already applied.
-                    app.setQueryInterval(data.getInt("qryIntervalTime"));
+                    // throws and reports -10009 before any setting has been applied.
+                    queryInterval = data.getInt("qryIntervalTime");
                 }
+                Integer queriesPerDay = null;
                 if(data.has("qryNumInDay")){
-                    app.setQueriesPerDay(data.getInt("qryNumInDay"));
+                    queriesPerDay = data.getInt("qryNumInDay");
                 }
+                String orderStartTime = null;
                 if(data.has("orderStartTime")){
-                    app.onOrderStartTimeChanged(data.getString("orderStartTime"));
+                    orderStartTime = data.getString("orderStartTime");
                 }
+                String orderEndTime = null;
                 if(data.has("orderEndTime")){
-                    app.onOrderEndTimeChanged(data.getString("orderEndTime"));
+                    orderEndTime = data.getString("orderEndTime");
                 }
 
 
+                String actionUrl = null;
                 if(data.has("actionUrl")){
-                    app.setActionUrl(data.getString("actionUrl"));
+                    actionUrl = data.getString("actionUrl");
                 }
+                String actionImage = null;
                 if(data.has("actionImage")){
-                    app.setActionImage(data.getString("actionImage"));
+                    actionImage = data.getString("actionImage");
                 }
 
+                String actionTag = null;
                 if(data.has("actionTag")){
-                    app.setActionTag(data.getString("actionTag"));
+                    actionTag = data.getString("actionTag");
+                }
+                // Everything has been read; apply the settings together in their usual order.
+                app.setNotifyUrl(notifyUrl);
+                app.setNotifyCode(notifyCode);
+                if(queryInterval != null){
+                    app.setQueryInterval(queryInterval);
+                }
+                if(queriesPerDay != null){
+                    app.setQueriesPerDay(queriesPerDay);
+                }
+                if(orderStartTime != null){
+                    app.onOrderStartTimeChanged(orderStartTime);
+                }
+                if(orderEndTime != null){
+                    app.onOrderEndTimeChanged(orderEndTime);
+                }
+                if(actionUrl != null){
+                    app.setActionUrl(actionUrl);
+                }
+                if(actionImage != null){
+                    app.setActionImage(actionImage);
+                }
+                if(actionTag != null){
+                    app.setActionTag(actionTag);
                 }
                 Log.d(TAG, "actionTag:" + app.getActionTag());
 
